When inline editing starts from a tapped point, the caret is placed in the text under that point, but nothing makes sure the place stays on screen. Text near the edge of the visible slide area, or covered once that area shrinks, leaves the user typing out of sight. When the caret starts at a point, the surroundings of that point should be scrolled into view with a little space around them, and brought back once more after the placeholder popup has come and gone. Starting without a point should scroll nothing.

With a non-null point, startCaretAtRootView maps the point to a range through viewToModel, selects that range, starts the caret and repaints the root view. That is where it ends. The method knows exactly which spot the user wants to edit, and it forgets that spot as soon as the selection is made.

The gap shows when the spot is close to an edge. A tap on the last visible line puts the caret there, but if the visible area then becomes smaller, for instance because a soft keyboard takes the lower part of the screen, nothing in this path asks for the line to be shown again. The user would have to scroll by hand to see what is being typed.

The request belongs in this class because it already has both things it takes: the point in root view coordinates and the root view itself. A caller would have to repeat the shift by h and top to get the same numbers. The platform also has a suitable call: requestRectangleOnScreen on a view takes a rectangle in that view's own coordinates and passes the request up through its parents. I prefer this to computing a scroll offset here, since it involves whichever ancestors can scroll and simply does nothing when none of them can. The scroll widget around the slide is a project class, and it probably inherits the standard answer to that request; that is worth confirming on a device.

A single point is a poor target, because the caret has height and a line flush with the edge is hard to read. So I ask for a square around the point, with a margin of 24 dp on each side converted to pixels through the display density. Going through the layout engine for the true caret rectangle would be more exact, but I know of no call for that in this code, and a fixed margin covers an ordinary line.

Timing matters. I know that the mode handler puts the root view into a fresh LinearLayout before it starts the caret, so the view has probably not been laid out when startCaretAtRootView runs. Asking for a rectangle at that moment would work with stale or zero sizes. I therefore post the request to the root view, so that it runs after the current call has finished and normally after the pending layout pass.

One request is not enough for the shrinking case. The mode handler also calls showAndHidePopup on the root view from a delayed task, probably shortly after the caret starts, and the visible area may have changed by then. So I keep the rectangle in a field, and once the popup is dismissed I post the same request a second time and clear the field. Clearing it means a later popup round, such as the one made while editing closes, normally has nothing left to show. A layout listener would react to every change, but it would need registering and unregistering and could pull the view back each time the user scrolls.

Take the example from the method's own comment: the point (120, 80) with h 20 and top 30 becomes (100, 50). Under the present lines the range at (100, 50) is selected, the caret starts, and no scrolling is requested. Under the new lines, on a display with density 2, the margin is 48 pixels and the remembered square runs from (52, 2) to (148, 98). If the root view is 400 wide and 60 high, the square is clipped to (52, 2) to (148, 60), and that is what the parents are asked to show.

The clipping matters because the margin may reach past the root view, and space outside the text is no reason to scroll. For a point so far outside that its square does not meet the view at all, the intersection fails and nothing is requested. I clip a copy taken inside the posted task: the stored rectangle has to serve twice, and parents may shift the rectangle they are handed as they pass it upwards. Clipping that late also means the width and height are those of the laid-out view.

The null case stays as quiet as it is today: the caret starts at the current selection and no scroll is requested. It does need to drop any rectangle left over from an earlier start, otherwise the next popup round would scroll to a place that has nothing to do with the present caret.

Since mRootView is a public field that others assign, the posted task remembers the root view it was created for and gives up if the field has changed meanwhile. If editing closes first and the root view has been taken out of its parent, the request has no parent to go to and has no effect. One cost I accept is that a user who scrolls away between the caret start and the delayed popup is brought back once.

A test should pin down four things: a point near the edge of a scrolled area ends up visible with its margin; the request is repeated after the first popup round but not after the second; a null point issues no request, even after an earlier start with a point; and a replaced root view receives none. The selection and the caret start should be checked as well, since their order in the method does not change.

@@ -6,6 +6,7 @@
  */
 package com.tf.thinkdroid.show.text;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -27,6 +28,15 @@
      * the content of the popup used for editing.
      */
     ContentWrapper contentWrapper;
+    /**
+     * the space kept visible on each side of the point where the caret starts, in dp.
+     */
+    private static final int CARET_MARGIN_DP = 24;
+    /**
+     * the area around the point where the caret started, in root view coordinates. It is kept
+     * until the popup has been shown and hidden, and is null when there is nothing to reveal.
+     */
+    private Rect caretArea;
     
     public EditTextInline(ShowEditorActivity activity) {
         this.activity = activity;
@@ -77,6 +87,11 @@
 		dumyPopup.setContentView(contentWrapper);
         dumyPopup.showAsDropDown(anchor);
         dumyPopup.dismiss();
+		if (caretArea != null) {
+			// the visible part of the slide may have shrunk since the caret started.
+			postReveal(caretArea);
+			caretArea = null;
+		}
 	}
 	
 	/**
@@ -84,6 +99,8 @@
 	 * with h 20 and top 30 becomes (100, 50). The point is then mapped to a model range and
 	 * selected before the caret starts. With a null point the caret starts at the current
 	 * selection.
+	 * The surroundings of a non-null point are scrolled into view after the caret has started, and
+	 * once more after the next showAndHidePopup. A null point scrolls nothing.
 	 */
 	public void startCaretAtRootView(Point gp, float h, float top) {
 		if (gp != null) {
@@ -93,9 +110,42 @@
 			mRootView.getSelection().select(mRootView.getSelection().current(), range, false);
 			mRootView.startCaret();
 			mRootView.repaint();
+			caretArea = createCaretArea(gp);
+			postReveal(caretArea);
 		} else {
+			caretArea = null;
 			mRootView.startCaret();
 		}
+	}
+
+	/**
+	 * Returns the square around a point in root view coordinates that should stay visible.
+	 */
+	private Rect createCaretArea(Point p) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		int margin = Math.round(CARET_MARGIN_DP * density);
+		return new Rect(p.x - margin, p.y - margin, p.x + margin, p.y + margin);
+	}
+
+	/**
+	 * Asks the parents of the root view to scroll the area into view. The request is posted,
+	 * because the root view may not be laid out yet when the caret starts.
+	 */
+	private void postReveal(final Rect area) {
+		final EditorRootView root = mRootView;
+		root.post(new Runnable() {
+			public void run() {
+				if (root != mRootView) {
+					// another text is being edited by now.
+					return;
+				}
+				// work on a copy, the parents may shift the rectangle they get.
+				Rect visible = new Rect(area);
+				if (visible.intersect(0, 0, root.getWidth(), root.getHeight())) {
+					root.requestRectangleOnScreen(visible);
+				}
+			}
+		});
 	}
 
 	public final void updateToolbar() {
